The product-group test data links "12 - LEITES E DERIVADOS" to its parent by list position, `gruposProduto.get(1)`. The only thing tying that position to "02 - SALGADOS E FRIOS" is a comment warning about line order. If someone reorders or inserts a line above it, the group silently gets the wrong parent. Other classes can also reach a group only by index.

Groups should be reachable by the numeric code their description already carries, such as 2 for "02 - ...". The parent link should use that code. Two groups with the same code should be rejected.

Today the constructor fills an ArrayList with fifteen groups in a fixed order. The order does not follow the numeric prefix of the descriptions: "08 - BEBIDAS E INFUSOES" comes fourth and "06 - OLEAGINOSOS E CEREAIS" comes last. Only one entry, the one numbered 12, is built with the three-argument criaGrupoProduto. Its parent comes from gruposProduto.get(1). The comment above that line admits the fragility: the value is "the group added second", and the entry "depends on the order of the lines above it". Nothing checks this.

The problem is that the data speaks in codes while the code speaks in positions. Each description already starts with a two-digit code and " - ". Anyone editing the list thinks "12 belongs under 02", but has to translate that into "index 1" by counting lines. Moving "03 - AVES, OVOS E PEQ ANIMAIS" above "02 - SALGADOS E FRIOS" would make get(1) return the 03 group. LEITES E DERIVADOS would then hang under AVES with no error at all. The codes themselves are also unchecked, so two lines could both start with "05" without anyone noticing.

I want to index each group by its code at the moment it is created. The two-argument criaGrupoProduto already holds the description string. It can parse the prefix there and store the bean in a map from Integer to GrupoProduto. The three-argument overload delegates to it, so parented groups are indexed too, and the existing javadoc about both paths sharing the same setup stays true. I prefer this to searching the list for a matching description later. This class never reads a description back from a GrupoProduto; it only calls setters. Keying the map while the string is in hand avoids depending on a getter I would otherwise have to assume.

Parsing lives in a small static helper. It takes the text before the first " - ", trims it and converts it with Integer.valueOf. For "02 - SALGADOS E FRIOS" that gives 2, and for "15 - PRODUTOS DE APOIO" it gives 15. A description with no separator, or with the separator at position 0, raises an IllegalArgumentException that names the description. A non-numeric prefix fails in Integer.valueOf with a NumberFormatException. Both are acceptable for fixed test data, because they fail in the constructor rather than later in the database. If a code is already in the map, criaGrupoProduto throws an IllegalStateException instead of overwriting the earlier group.

The map is initialised in its field declaration, which runs before the constructor calls populaGruposProduto, so it is ready for the first criaGrupoProduto call. A public getGrupoProduto(int codigo) returns the indexed group. An unknown code throws an IllegalArgumentException rather than returning null. That way a typo in a parent code surfaces at once instead of as a missing foreign key. The parent line then reads getGrupoProduto(2), and the comment above it is rewritten. It now says the parent is found by code, and that the only remaining constraint is that 02 is created before 12.

Now an example under both versions. With the lines as they are, both get(1) and getGrupoProduto(2) yield the bean described "02 - SALGADOS E FRIOS", so the current data produces exactly the same parent. Suppose the 02 and 03 lines are swapped. The current version silently links 12 to "03 - AVES, OVOS E PEQ ANIMAIS". The new version still links it to "02 - SALGADOS E FRIOS". Suppose 12 is moved to the very top. Today get(1) throws an IndexOutOfBoundsException. With the change, getGrupoProduto(2) throws "Grupo de produto inexistente: 2", which says what is wrong.

Callers see no change in what they already use. getGruposProduto still returns the same ArrayList in the same insertion order. SiafiData takes entries 0, 1 and 2, which remain the 01, 02 and 03 groups. TestDataServiceBean records the same list. SiafiData could later switch to getGrupoProduto with codes, but that belongs to that class and I leave it alone here. The new imports are HashMap and Map from java.util.

A test should build a GrupoProdutoData and pin down a few things. getGrupoProduto(2) should be the same instance as getGruposProduto().get(1). Each of the codes 1 through 15 should resolve to a group. getGrupoProduto(16) and getGrupoProduto(0) should throw IllegalArgumentException. The list size should stay fifteen with its order untouched. If the bean probably exposes its parent through a getter, the test should also check that the group coded 12 has the group coded 2 as its parent.

I considered replacing the descriptions with an enum or named constants for each code. That would rewrite every line of the data and push the codes into a second place where they could disagree with the text. The description strings are what gets recorded, so keeping them as the single source of the code seems safer.

@@ -7,7 +7,9 @@
 package cylaza.common.test.data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cylaza_base.model.bean.GrupoProduto;
 import cylaza_base.model.bean.GrupoProdutoBean;
@@ -20,7 +22,14 @@
  */
 public class GrupoProdutoData {
 
+	/**
+	 * Separates the numeric code from the name in a group description, as in "02 - SALGADOS E FRIOS".
+	 */
+	private static final String SEPARADOR_CODIGO = " - ";
+
 	private List<GrupoProduto> gruposProduto;
+
+	private Map<Integer, GrupoProduto> gruposProdutoPorCodigo = new HashMap<Integer, GrupoProduto>();
 
 	public GrupoProdutoData() {
 		populaGruposProduto();
@@ -32,7 +41,24 @@
 		grupoProduto.setDescricao(descricao);
 		grupoProduto.setProdutoPronto(produtoPronto);
 
+		Integer codigo = extraiCodigo(descricao);
+		if (gruposProdutoPorCodigo.containsKey(codigo)) {
+			throw new IllegalStateException("Codigo de grupo de produto repetido: " + descricao);
+		}
+		gruposProdutoPorCodigo.put(codigo, grupoProduto);
+
 		return grupoProduto;
+	}
+
+	/**
+	 * Reads the numeric prefix before SEPARADOR_CODIGO, so "02 - SALGADOS E FRIOS" gives 2.
+	 */
+	private static Integer extraiCodigo(String descricao) {
+		int fim = descricao.indexOf(SEPARADOR_CODIGO);
+		if (fim <= 0) {
+			throw new IllegalArgumentException("Descricao sem codigo de grupo de produto: " + descricao);
+		}
+		return Integer.valueOf(descricao.substring(0, fim).trim());
 	}
 
 	/**
@@ -61,10 +87,9 @@
 		gruposProduto.add(criaGrupoProduto("10 - ENLATADOS E CONSERVAS", ProdutoPronto.NAO));
 		gruposProduto.add(criaGrupoProduto("11 - SAL E CONDIMENTOS", ProdutoPronto.NAO));
 		gruposProduto.add(criaGrupoProduto("13 - PANIFICADOS", ProdutoPronto.NAO));
-		// gruposProduto.get(1) is the group added second, "02 - SALGADOS E FRIOS", not the one
-		// numbered 12. It must already be in the list, so this entry depends on the order of the
-		// lines above it.
-		gruposProduto.add(criaGrupoProduto("12 - LEITES E DERIVADOS", ProdutoPronto.NAO, gruposProduto.get(1)));
+		// The parent is looked up by its code, so it stays "02 - SALGADOS E FRIOS" wherever that
+		// line sits in the list; it only has to be created before this one.
+		gruposProduto.add(criaGrupoProduto("12 - LEITES E DERIVADOS", ProdutoPronto.NAO, getGrupoProduto(2)));
 		gruposProduto.add(criaGrupoProduto("09 - FARINHAS, FECULAS E MASSAS", ProdutoPronto.NAO));
 		gruposProduto.add(criaGrupoProduto("14 - PRODUTOS PRONTOS", ProdutoPronto.NAO));
 		gruposProduto.add(criaGrupoProduto("15 - PRODUTOS DE APOIO", ProdutoPronto.NAO));
@@ -74,4 +99,16 @@
 	public List<GrupoProduto> getGruposProduto() {
 		return gruposProduto;
 	}
+
+	/**
+	 * Returns the group whose description starts with the given code, as in "02 - ..." for 2.
+	 * The position of the group in getGruposProduto() does not matter.
+	 */
+	public GrupoProduto getGrupoProduto(int codigo) {
+		GrupoProduto grupoProduto = gruposProdutoPorCodigo.get(codigo);
+		if (grupoProduto == null) {
+			throw new IllegalArgumentException("Grupo de produto inexistente: " + codigo);
+		}
+		return grupoProduto;
+	}
 }
